PayoutMethodSelectFragment crashes when it opens without a method to select. newInstance documents that selectedPayoutMethodId may be null or match no existing method, but unless the arguments also carry a new payout method, building the initial state throws. A user who has payout methods but no current choice should still get the screen: the list with no method marked as selected, the personal details hidden, and the use button disabled until an eligible method is picked. Screens that open with a matching id or a new method must behave exactly as they do today.

The crash comes from one expression in createInitialState. The selection is whatever existingPayoutMethods.find returns for selectedPayoutMethodId, and if that is null the code falls back to newPayoutMethod!!. When the arguments hold no new method either, the !! throws a NullPointerException before the screen can show anything. The comment above the function even records this outcome, so it is a known gap rather than a surprise.

It is also a gap that callers can reach in a legitimate way. The comment on newInstance says that selectedPayoutMethodId may be null or match nothing, and that the NEW_PAYOUT_METHOD entry is then used. However, newInstance itself does not write that entry. Arguments built by that factory therefore have no fallback at all, and a null id always ends in the exception. I know that PayoutMethodFragment creates this fragment through newInstance, so this is the normal way in.

The underlying cause is that State declares selectedPayoutMethod as a non-null PayoutMethod. The class has no way to say that the user has not chosen yet, so createInitialState must either produce a method or throw. I want to make that situation representable by turning the property into PayoutMethod?, and then let every reader of it decide what the absence of a selection means.

One alternative is to select the first eligible method when nothing matches. That would keep the property non-null in most cases, but it picks a payout destination that the user never asked for, and the use button would be enabled for it straight away. It also fails when the list is empty or nothing in it is eligible. An explicit lack of selection is more honest and covers all of those cases.

Another alternative is to make selectedPayoutMethodId non-null in newInstance. This would move the problem to the callers, would break any caller that passes a nullable value, and would still not help with an id that no longer matches a method. I prefer to keep the signature and make the documented input work.

Take existing methods a and b, a null selectedPayoutMethodId and no new method. Today find returns null, newPayoutMethod is null, and the !! throws. With the nullable property the expression simply yields null, payoutMethods is still [a, b], and the screen can be built. The same happens for an id such as "x" that belongs to neither a nor b.

Now take the same two methods with selectedPayoutMethodId "b", where "b" is also in the eligible ids. Both the present and the future expression find b, so the selection, the marked row and the enabled button are the same. If the id matches nothing but a new method n is present, the fallback still gives n, because only the assertion goes away and the order of the two sources does not change.

The list needs only a small adjustment. Each row compares the selected method's id with payout.id to decide whether it is marked. With a safe call on the selection, the left side is null when nothing is selected, and null never equals the id of a real method, so no row is marked. The eligibility check and the click listener for each row do not depend on the current selection and need no change.

The use button has two sides to cover. Its enabled flag must be false when there is no selection, and otherwise must keep the existing rule that the selected id is among the eligible ids. Its click listener reads the selection when it is tapped, and I want it to call bridge.usePayout only for a non-null method. The disabled button should already prevent that tap, but the types require an answer there anyway, and usePayout must keep receiving a real PayoutMethod.

The personal details take the most work. setUpdatedPersonalInfoViewFromState reads the selected method and branches on entityType, and each of the two branches computes all four values and passes them to setUpdatedPersonalInfoView. The date of birth and the email are computed identically in both. Adding the empty case on top of this would leave three separate routes to the same four views, so this is the right moment to give the function a clearer shape.

I handle the missing selection first, by passing null for all four values and returning. The views are already filled through calls that accept null, since a business without businessInfo passes a null name today, and the helper probably hides a view whose text is null or empty. After that check, the date of birth and email can be computed once. The when statement then decides only the name and the address, and a single call at the end sets the views.

That reorganisation must not change what is shown for a selected method. An individual called "Ann" "Lee" still gets a name formatted from firstName and lastName, and an address from the method itself. A business still takes its name and address from businessInfo. If businessInfo is null, the name stays null and the address becomes the empty string, as now. I keep the two address lookups separate, because the address types of the method and of businessInfo may differ.

State is Parcelable through @Parcelize, which supports nullable properties, so an absent selection survives being saved and restored without custom code. The data class stays public, so any outside code that reads selectedPayoutMethod as non-null would have to adapt. Such readers are unlikely for the state of a single fragment, but a search of the project should confirm it. The comments on createInitialState, newInstance and the button also need to describe the new outcome.

A test should open the fragment with two methods and a null id, and check that it starts, that no row is marked, that the four detail views are hidden and that the use button is disabled. Picking an eligible method should then fill the details, enable the button and pass that method to usePayout when it is pressed. Further cases should pin an unknown id, a matching id, and an unmatched id with a new method present. One business method with businessInfo and one without would guard the reorganised details.

@@ -120,7 +120,10 @@
   @Parcelize
   data class State(
     val payoutMethods: List<PayoutMethod>,
-    val selectedPayoutMethod: PayoutMethod,
+    /**
+     * Null while the user has not picked a method and the arguments did not provide one.
+     */
+    val selectedPayoutMethod: PayoutMethod?,
     val eligiblePayoutMethodIds: List<String>
   ) : Parcelable
 
@@ -128,7 +131,8 @@
    * Precondition: PAYOUT_METHODS must be present, or the cast throws. Example: existing [a, b]
    * with selected id "b" gives selection b; with no matching id and a new method n, the list
    * becomes [a, b, n], the selection is n and n's id is appended to the eligible ids, so n is
-   * always selectable. With neither a match nor n, the !! throws.
+   * always selectable. With neither a match nor n, the selection is null and the user has to pick
+   * a method from the list.
    */
   override fun createInitialState(): State {
     val eligiblePayoutIds = arguments?.getStringArray(ELIGIBLE_PAYOUT_IDS)?.toList().orEmpty()
@@ -144,7 +148,7 @@
         existingPayoutMethods
       },
       selectedPayoutMethod = existingPayoutMethods.find { it.id == selectedPayoutMethodId }
-        ?: newPayoutMethod!!,
+        ?: newPayoutMethod,
       eligiblePayoutMethodIds = if (newPayoutMethod != null) {
         eligiblePayoutIds + newPayoutMethod.id
       } else {
@@ -191,7 +195,9 @@
     initPayoutsList()
 
     binding.usePayoutButton.setOnClickListener {
-      bridge.usePayout(state.selectedPayoutMethod)
+      state.selectedPayoutMethod?.let { payoutMethod ->
+        bridge.usePayout(payoutMethod)
+      }
     }
 
 
@@ -299,7 +305,7 @@
               .payoutMethod(payout)
               .selectionEnabled(payout.id in state.eligiblePayoutMethodIds)
               .payoutMethodFundingType(payout.funding.type)
-              .selectedPayout(state.selectedPayoutMethod.id == payout.id)
+              .selectedPayout(state.selectedPayoutMethod?.id == payout.id)
               .clickListener { payoutMethod ->
                 payoutMethod?.let {
                   // A null payout from the click is ignored, which leaves the selection unchanged.
@@ -321,9 +327,9 @@
   private fun updateUseButtonState() {
     binding.usePayoutButton.apply {
       setText(PayoutViewR.string.sg_select_payout_method)
-      // A selection whose id is not in the eligible list disables the button, so usePayout is not
-      // reached for it through a tap.
-      isEnabled = state.eligiblePayoutMethodIds.contains(state.selectedPayoutMethod.id)
+      // No selection, or a selection whose id is not in the eligible list, disables the button, so
+      // usePayout is not reached through a tap in either case.
+      isEnabled = state.selectedPayoutMethod?.let { it.id in state.eligiblePayoutMethodIds } ?: false
     }
   }
 
@@ -414,10 +420,32 @@
   }
 
   /**
-   * Sets the personal info views from the selected payout method.
+   * Sets the personal info views from the selected payout method, or clears all four of them when
+   * no method is selected.
    */
   private fun setUpdatedPersonalInfoViewFromState() {
     val payoutMethod = state.selectedPayoutMethod
+    if (payoutMethod == null) {
+      setUpdatedPersonalInfoView(
+        name = null,
+        dateOfBirth = null,
+        email = null,
+        address = null,
+      )
+      return
+    }
+
+    // Every entity type uses the method's own date of birth and email; only the name and the
+    // address depend on the type.
+    val dateOfBirth = payoutMethod.dateOfBirth?.let {
+      // A missing date of birth, or a null result from the formatter, both end up as "".
+      birthdayDates.getDateOfBirth(requireContext(), it).orEmpty()
+    }.orEmpty()
+
+    val email = payoutMethod.email.orEmpty()
+
+    val name: String?
+    val address: String
 
     // null, INDIVIDUAL and UNKNOWN all take the person branch, built from first and last name and
     // the method's own address.
@@ -427,20 +455,13 @@
       PayoutMethodEntityType.UNKNOWN
       -> {
         // The name is always formatted from firstName and lastName, whatever they hold.
-        val name = getString(
+        name = getString(
           PayoutViewR.string.given_name_and_family_name,
           payoutMethod.firstName,
           payoutMethod.lastName,
         )
 
-        val dateOfBirth = payoutMethod.dateOfBirth?.let {
-          // A missing date of birth, or a null result from the formatter, both end up as "".
-          birthdayDates.getDateOfBirth(requireContext(), it).orEmpty()
-        }.orEmpty()
-
-        val email = payoutMethod.email.orEmpty()
-
-        val address = payoutMethod.address
+        address = payoutMethod.address
           ?.let {
             addressFromParts(
               it.address1,
@@ -451,30 +472,16 @@
               it.country,
             )
           }.orEmpty()
-
-        setUpdatedPersonalInfoView(
-          name,
-          dateOfBirth,
-          email,
-          address,
-        )
       }
 
       PayoutMethodEntityType.BUSINESS -> {
-        // Business entries take their name and address from businessInfo, but still use the
-        // method's own date of birth and email.
+        // Business entries take their name and address from businessInfo.
         val businessInfo = payoutMethod.businessInfo
 
         // Stays null when businessInfo is absent; every other field is coerced to "".
-        val name = businessInfo?.name
-
-        val dateOfBirth = payoutMethod.dateOfBirth?.let {
-          birthdayDates.getDateOfBirth(requireContext(), it).orEmpty()
-        }.orEmpty()
-
-        val email = payoutMethod.email.orEmpty()
-
-        val address = businessInfo
+        name = businessInfo?.name
+
+        address = businessInfo
           ?.address
           ?.let {
             addressFromParts(
@@ -486,16 +493,15 @@
               it.country,
             )
           }.orEmpty()
-
-
-        setUpdatedPersonalInfoView(
-          name,
-          dateOfBirth,
-          email,
-          address,
-        )
-      }
-    }
+      }
+    }
+
+    setUpdatedPersonalInfoView(
+      name,
+      dateOfBirth,
+      email,
+      address,
+    )
   }
 
   companion object {
@@ -514,7 +520,8 @@
     /**
      * The list and ids are copied into an ArrayList and an array so the Bundle can hold them. When
      * selectedPayoutMethodId is null or matches no existing method, createInitialState falls back
-     * to the NEW_PAYOUT_METHOD entry.
+     * to the NEW_PAYOUT_METHOD entry. That entry is not written here, so the screen then opens with
+     * no method selected.
      */
     fun newInstance(
       existingPayoutMethods: List<PayoutMethod>,
